The boy and the girl in the match dialog are handled as four loose strings. Each person's avatar and name live in separate fields, the arguments are read with the same fallback written four times, and the avatar request is built twice with identical settings. Anyone who changes the corner radius, the width or the fallback has to repeat the change by hand, and the two sides can drift apart. Keep each person's avatar and name together and state the shared rules once. What the dialog shows, and what callers pass to it, must stay exactly the same.

The dialog shows two people, but the code has no notion of a person. It has boyAvatar, girlAvatar, boyName and girlName, four independent String fields that start empty. Only the field names say that boyAvatar belongs with boyName, and nothing in the types reflects it. Every step that deals with a person is therefore written out once per side, and some steps once per string.

The repetition shows up in two places. In onCreate, each field is filled by args.getString with a decoded key, followed by the same fallback to an empty string, so that rule exists four times. In onViewCreated, two DisplayRequest chains differ only in the url given to setUrl. Both set a corner radius of dpToPx(8) and a width of 64, and a comment above them has to explain that these settings match so that the avatars render alike. That comment describes a rule which the code itself does not enforce.

Nothing is wrong on screen today, because the two chains do agree. The weakness is in maintenance. If someone raises the width for the boy and overlooks the second chain, the result still compiles and the pair simply looks uneven. The same goes for the fallback: changing it for one string and not for the other three would be easy to miss in review.

I want a small private class, Participant, that holds avatarUrl and name, with one instance for the boy and one for the girl. Two fields then replace four, and a name can no longer be separated from its avatar by accident. It needs no generated equality or copy support, because nothing in this work compares or copies participants, so a plain class is enough. It stays private and nested, since it only serves this dialog.

Reading moves into readParticipant, which takes the Bundle and the two keys and applies the empty-string fallback to each result. The key parameters are nullable because Bundle.getString accepts a nullable key, so the helper demands no more of the decoded value than the present calls do. Each StringDecoder.decode call keeps its arguments untouched and still supplies the key for the same piece of data. Named arguments at the call make it plain which key is for the avatar and which is for the name.

For the image side I considered one function that takes a participant together with its avatar view and name view, and fills both. It would fold a little more, but I would have to declare parameter types for the views. The present lines only show binding.ivAvatarBoy being passed to ImageLoader.display, not which view type that method expects. A function that returns just the finished request avoids the question. avatarRequest takes the url, lets the compiler infer the return type from build, and leaves the two display calls with the views they already use.

A loop over the two sides is another possibility, but it would need a list that pairs views with participants, only to run twice. Two short display calls and two text assignments are easier to read. I also keep their order: both avatars are requested first, then the boy's name is set, then the girl's.

The initial state deserves a decision. The four fields currently start as empty strings, so they can be read at any time without failing. Making the new fields lateinit would introduce an exception for a read before onCreate has run, which is a behaviour the present fields do not have. Giving Participant empty defaults and starting both fields with Participant() preserves the harmless starting value.

Take arguments that hold "boy.png" and "Boy A" for one side, and "girl.png" and "Girl B" for the other. Today the four fields receive those four values, the two requests carry "boy.png" and "girl.png" with radius dpToPx(8) and width 64, and the labels read "Boy A" and "Girl B". With the new lines, boy holds "boy.png" and "Boy A", while girl holds "girl.png" and "Girl B". The requests and labels come out with the same values, because avatarRequest uses the same radius and width.

Now suppose the girl's name is absent from the arguments. Today args.getString returns null, the fallback makes girlName an empty string, and tvNameGirl is set to that. Under the new lines readParticipant gets the same null and puts an empty string in girl.name, so the label is empty as before and the girl's avatar is unaffected. If there are no arguments at all, requireArguments still throws before anything is read. The order of the reads does shift slightly, since the boy's name is now fetched before the girl's avatar. Fetching a string does not alter the Bundle, so this has no effect on the result.

Callers should notice nothing. VRMatchFragment creates the dialog with the constructor that takes no arguments, and a click dispatcher calls dismiss on it; neither depends on the private fields. The comments need some care, though. The header says that onCreate copies four strings, which no longer describes it well. The remark about missing keys belongs next to the fallback, and the remark about matching avatar settings belongs on avatarRequest, where it explains a rule that the code now guarantees.

A test should launch the dialog with four distinct values and check that tvNameBoy and tvNameGirl each show their own name. Distinct values matter, because the likeliest slip in this kind of regrouping is a swapped pair, and equal inputs would hide it. A second case should leave out one name and expect an empty label with the other label intact. Checking the avatar urls and settings probably needs a substitute for ImageLoader, so I would compare those by reading unless such a substitute already exists in the project.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a boy and girl avatar and name pair read from fragment arguments.
- * onCreate copies the four strings out of the arguments, and onCreateView inflates the binding.
- * onViewCreated loads the avatars, sets the names and subscribes to a delay value from AnimData.
+ * onCreate reads one Participant each for the boy and the girl out of the arguments, and
+ * onCreateView inflates the binding. onViewCreated loads the avatars, sets the names and
+ * subscribes to a delay value from AnimData.
  * The resulting subscription is kept in observer and disposed in onDestroy.
  */
 package com.valrolor.sign.feature.room.dialog
@@ -37,10 +38,11 @@
 	 * subscribes.
 	 */
 	private var observer: ConsumerSingleObserver<*>? = null
-	private var boyAvatar =""
-	private var girlAvatar = ""
-	private var boyName = ""
-	private var girlName = ""
+
+	// The two people shown in the sheet; both hold empty strings until onCreate reads the
+	// arguments.
+	private var boy = Participant()
+	private var girl = Participant()
 
     override fun onCreateView(
 		inflater: LayoutInflater,
@@ -70,13 +72,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-		// requireArguments throws if the fragment has no arguments; any key missing from them
-		// falls back to an empty string.
+		// requireArguments throws if the fragment has no arguments.
 		val args = requireArguments()
-		boyAvatar = args.getString(StringDecoder.decode("", "")) ?: ""
-		girlAvatar = args.getString(StringDecoder.decode("", "")) ?: ""
-		boyName = args.getString(StringDecoder.decode("", "")) ?: ""
-		girlName = args.getString(StringDecoder.decode("", "")) ?: ""
+		boy = readParticipant(
+			args,
+			avatarKey = StringDecoder.decode("", ""),
+			nameKey = StringDecoder.decode("", "")
+		)
+		girl = readParticipant(
+			args,
+			avatarKey = StringDecoder.decode("", ""),
+			nameKey = StringDecoder.decode("", "")
+		)
 	}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,22 +92,11 @@
 		binding.ivClose.setOnClickListener { dismiss() }
 
 
-		// Both avatars use the same request settings, a corner radius of 8 converted by dpToPx and
-		// a width of 64, so they render alike.
-		ImageLoader.display(binding.ivAvatarBoy, DisplayRequest.builder()
-			.setUrl(boyAvatar)
-			.setCornerRadius(dpToPx(8))
-			.setWidth(64)
-			.build())
+		ImageLoader.display(binding.ivAvatarBoy, avatarRequest(boy.avatarUrl))
+		ImageLoader.display(binding.ivAvatarGirl, avatarRequest(girl.avatarUrl))
 
-		ImageLoader.display(binding.ivAvatarGirl, DisplayRequest.builder()
-			.setUrl(girlAvatar)
-			.setCornerRadius(dpToPx(8))
-			.setWidth(64)
-			.build())
-
-		binding.tvNameBoy.text = boyName
-		binding.tvNameGirl.text = girlName
+		binding.tvNameBoy.text = boy.name
+		binding.tvNameGirl.text = girl.name
 
 
 		val delaySource = AnimData.getDialogDelayShowSecondsSingle(StringDecoder.decode("", ""))
@@ -112,6 +108,24 @@
 			.subscribe(::showUp, ::dropOut) as ConsumerSingleObserver<*>
 	}
 
+	/**
+	 * Reads one participant from args; any key missing from them falls back to an empty string.
+	 */
+	private fun readParticipant(args: Bundle, avatarKey: String?, nameKey: String?) = Participant(
+		avatarUrl = args.getString(avatarKey) ?: "",
+		name = args.getString(nameKey) ?: ""
+	)
+
+	/**
+	 * Both avatars use the same request settings, a corner radius of 8 converted by dpToPx and
+	 * a width of 64, so they render alike.
+	 */
+	private fun avatarRequest(url: String) = DisplayRequest.builder()
+		.setUrl(url)
+		.setCornerRadius(dpToPx(8))
+		.setWidth(64)
+		.build()
+
 	@Suppress("UNUSED_PARAMETER")
 	private fun showUp(delayShowSeconds: Long) {
     }
@@ -120,5 +134,13 @@
 	private fun dropOut(error: Throwable) {
     }
 
+	/**
+	 * One side of the pair: the avatar url and the name that belongs to it.
+	 */
+	private class Participant(
+		val avatarUrl: String = "",
+		val name: String = ""
+	)
+
 	companion object
 }
